When a reward's history list comes back empty, the fragment shows its no-data message. After that, the user has no way to try again except leaving the screen and coming back, because a new sync only starts on resume. A sync that failed or returned nothing for a moment leaves the user stuck on the empty message.

Tapping the empty-state message should run the history sync again, with the same progress indicator as the first load. Repeated taps while a sync is still pending or running should not start a second, overlapping sync.

Today the fragment starts a load in two situations. The first is `onActivityCreated`, right after the adapter is built. The second is `loadIfEmpty`, which `onResume` calls and which the hosting activity also calls directly. `loadIfEmpty` starts `UserHistorySyncTask` only when `adapter.items` is empty and `loadTask` is either null or has status FINISHED. Each load goes through `startLoadTask`. That method shows the host progress, hides `noDataView` and executes a new task with `rewardId`. When the result arrives, `onTaskResult` hides the progress. If the list in `obj[1]` is null or empty and `historyItems` is also empty, it makes `noDataView` visible.

That visible state is a dead end. `noDataView` is looked up in `onCreateView` and only ever has its visibility toggled. No listener is attached to it, so tapping the message does nothing. While the user stays on the screen, the only path back to a load is another `onResume`, which means leaving the fragment and returning. For Liked and Saved rewards the locally stored actions usually fill the list first, so the message mostly shows for the other reward ids. Those ids, and any other id except 7 and 8, start from an empty list and rely entirely on the sync task. A single empty answer from it leaves them with nothing to do.

The outcome I want is narrow. When the empty-state message is on screen, tapping it runs the same load again, with the same progress and hiding behaviour the first load has. Nothing else about when loads happen should change.

The fragment already implements `View.OnClickListener` and routes the back button through a switch on `v.getId()`. The natural place for the retry is a second case in that switch, for `R.id.linearNoData`, the id `noDataView` is looked up with. In `onCreateView` I register the fragment itself as the click listener of `noDataView`, exactly as is done for `backButton`. I don't want an anonymous listener. It would break the pattern the file uses and put the retry logic somewhere other than the existing click handler.

The retry should not call `startLoadTask` blindly. `startLoadTask` replaces `loadTask` without checking the old one, so a tap while a sync is still running would start a second task. Two results would then arrive and both would be appended through `onTaskResult`. `loadIfEmpty` already protects against this with its check on `loadTask` and `AsyncTask.Status.FINISHED`. I pull that check into a small private helper, `isLoadRunning`, which is true when `loadTask` is not null and its status is not FINISHED. `loadIfEmpty` then reads `adapter.items.isEmpty() && !isLoadRunning()`. By De Morgan this is the same condition as before, so the activity's direct call and the resume path behave exactly as they do now. The new private `retryLoad` returns early when `isLoadRunning()` is true and otherwise calls `startLoadTask`.

I considered reusing `loadIfEmpty` itself as the tap handler, since it already has the right guard. It also checks `adapter.items.isEmpty()`, which in practice holds whenever the message is visible. But that ties the retry to a condition about the adapter rather than about the task. It also blurs the name's meaning for the outside caller, which expects "load only if empty" semantics. A dedicated method that states its own rule reads better and leaves the public method's contract alone.

Overlapping taps are the main edge case. `startLoadTask` sets `noDataView` to GONE before it executes the task, and a GONE view receives no touches. So in the normal case a second tap cannot even reach the listener until the result makes the message visible again. The running-task guard still matters for the activity's own `loadIfEmpty` call and for any tap that gets through before the visibility change takes effect. It costs one status check.

A second edge case is a tap on the message while local items are in the list. That cannot happen. `onTaskResult` only makes `noDataView` visible when `historyItems` is empty, and `startLoadTask` hides it at the start of every load. So a retry always begins from an empty list, and the appended result cannot duplicate anything already shown. Whether children of the no-data layout consume taps themselves still has to be checked. If they are plain text and image views, as the name suggests, the parent layout gets the click.

Take a reward id of 3 where the sync returns an empty list. In `onActivityCreated`, `historyItems` becomes a fresh empty list and the load starts. When `onTaskResult` runs, `result.size()` is 0 and `historyItems.isEmpty()` is true, so `noDataView` becomes VISIBLE. Today a tap on it does nothing, and the message stays until the next resume. With the change, the tap reaches `onClick` with `R.id.linearNoData`. `retryLoad` sees that `loadTask` has status FINISHED, so `startLoadTask` runs. That call shows the host progress, hides `noDataView` and starts a new `UserHistorySyncTask` with `rewardId` 3. If this second sync returns two actions, `onTaskResult` keeps the view GONE, appends both items to `historyItems` and notifies the adapter. The list then shows two rows.

Now the direct `loadIfEmpty` call from the activity while the first task for that reward is still RUNNING. Before, the condition was `true && (false || false)`, which is false. Now it is `true && !true`, also false, so no second task starts either way. Once the task is FINISHED, both forms give true and the call starts a load, as it always has.

The comments need to follow the behaviour. The header comment describing the fragment's lifecycle should say that tapping the no-data view starts the task again unless one is pending or running. The "show top-level message" note in `onTaskResult` should mention that the message can be tapped to retry.

A test should pin down four things. A click on the no-data view with a finished or null task starts exactly one new sync with the fragment's `rewardId` and hides the view. A click while the task is pending or running starts none. `loadIfEmpty` gives the same decisions as before for an empty list with no task, a running task and a finished task. A back-button click still only calls `onBackPressed`.

@@ -3,7 +3,8 @@
  * On first activity creation, the locally stored Liked or Saved actions are loaded, depending on
  * the id, and then UserHistorySyncTask is started. onResume starts the task again when the list is
  * still empty and no task is running. onTaskResult hides the host progress and appends the task's
- * list, or shows the no-data view if nothing is loaded at all.
+ * list, or shows the no-data view if nothing is loaded at all. Tapping the no-data view starts the
+ * task again, unless an earlier task is still pending or running.
  */
 package com.solnoto.chillx.fragment;
 
@@ -89,6 +90,8 @@
 
 		historyList = (RecyclerView) rootView.findViewById(R.id.rvRewardsMovies);
 		noDataView = (LinearLayout) rootView.findViewById(R.id.linearNoData);
+		// Tapping the empty-state message retries the sync.
+		noDataView.setOnClickListener(this);
 
 		backButton = (Button) rootView.findViewById(R.id.btnGoBack);
 		backButton.setOnClickListener(this);
@@ -177,11 +180,18 @@
 	 */
 	public void loadIfEmpty() {
 		// Loads again only when the list is empty and no earlier task is pending or running.
-		boolean needsLoad = adapter.items.isEmpty() && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED );
+		boolean needsLoad = adapter.items.isEmpty() && !isLoadRunning();
 		if (needsLoad) {
 			// Start new async task:
 			startLoadTask();
 		}
+	}
+
+	/**
+	 * Returns true while the last started task is still pending or running.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -197,12 +207,26 @@
 		AsyncTaskRunner.executeTask(loadTask, new Void[0]);
 	}
 
+	/**
+	 * Runs the sync again from the no-data view. Ignored while a task is still pending or
+	 * running, so repeated taps do not start overlapping tasks.
+	 */
+	private void retryLoad() {
+		if (isLoadRunning()) {
+			return;
+		}
+		startLoadTask();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnGoBack:
 				ActivityUtils.getActivity(this).onBackPressed();
 				break;
+			case R.id.linearNoData:
+				retryLoad();
+				break;
 			default:
 				break;
 		}
@@ -228,7 +252,7 @@
 			historyItems.addAll(result);
 			adapter.notifyDataSetChanged();
         } else {
-			// show top-level message
+			// show top-level message; tapping it retries the sync
 			if (historyItems.isEmpty()) {
 				noDataView.setVisibility(View.VISIBLE);
 			}
